The name field accepts an empty or whitespace-only entry and writes it straight into the design's name, so a design can silently lose its name while being edited. Blank names should be refused, leaving the model unchanged, and the field should visibly show the error.

Today `initDataBindings` binds the text widget, observed on `SWT.Modify` and `SWT.FocusOut`, to the bean property "name" of the design. It passes `null` for both update strategies, so every keystroke is copied to the model without any check. Suppose the user selects the text "Caisson" and deletes it. The design's name becomes "". Typing a few spaces stores "   ". Nothing in the field tells the user that this is not a usable name. The only thing this composite edits directly is the name, so guarding it belongs here.

I keep the existing binding and give the text-to-model direction its own `UpdateValueStrategy` with an after-get validator. The validator returns `ValidationStatus.error` when the value is null or trims to an empty string, and `ValidationStatus.ok()` otherwise. When the status is an error, the databinding framework stops the value before it is converted and set, so the model keeps its last valid name. I could instead reset the text on focus loss, or check the name in the design class. The first fights the binding. The second would change a model other code probably relies on. I wrap the binding in `ControlDecorationSupport.create` with `SWT.TOP | SWT.LEFT`, which puts the error next to the field and needs no new widgets. The model-to-text direction stays `null`, so it keeps the default policy, and the comment that describes null strategies in both directions has to be corrected.

For example, starting from "Caisson", typing "Caisson 2" still stores "Caisson 2" as before. Clearing the field used to store "". Now the design keeps "Caisson 2" and the field shows the message "Le nom est obligatoire". A leading or trailing space on a real name, such as " Caisson", is still accepted unchanged, because only whitespace-only values are refused. The constructor signature does not change, so existing callers build the composite exactly as before.

A test should bind to a design, set the text to an empty string and to spaces, and check that the design's name is unchanged and the binding's validation status is an error. It should also check that a normal name still reaches the model.

@@ -7,8 +7,13 @@
 package dressing.ui.design.PublicParam;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
@@ -69,10 +74,20 @@
 		// The name is read and written through the design bean's "name" getter and setter.
 		IObservableValue nameDesignObserveValue = BeanProperties.value("name")
 				.observe(design);
-		// Passing null strategies uses the default update policy in both directions, from text to
-		// model and from model to text.
-		bindingContext.bindValue(observeTextTextObserveWidget,
-				nameDesignObserveValue, null, null);
+		// A blank or whitespace-only name is rejected before it reaches the model and the field is
+		// decorated with the error. The model-to-text direction keeps the default update policy.
+		UpdateValueStrategy textToModel = new UpdateValueStrategy();
+		textToModel.setAfterGetValidator(new IValidator() {
+			public IStatus validate(Object value) {
+				if (value == null || value.toString().trim().isEmpty()) {
+					return ValidationStatus.error("Le nom est obligatoire");
+				}
+				return ValidationStatus.ok();
+			}
+		});
+		ControlDecorationSupport.create(bindingContext.bindValue(
+				observeTextTextObserveWidget, nameDesignObserveValue,
+				textToModel, null), SWT.TOP | SWT.LEFT);
 		return bindingContext;
 	}
 }
